The YXEntryActivity tests repeat the same plumbing almost everywhere. Each case spells out the full Robolectric build-and-setup chain for the entry activity. The idle-the-main-looper call is written inline more than once. The app-register test copies its send-broadcast, idle and assert sequence twice, with the expected registration line duplicated. This makes the cases harder to read: what matters in each one (the kind, type and extras, and the expected callbacks) is buried under setup noise. A change to the expected line or to how the activity is launched would have to be made in several places. The tests should state only what differs per case. Every existing check must stay as strict as it is.

Each test that drives the entry activity builds it with the same chain: `Robolectric.buildActivity(YXEntryActivity.class, intent)`, then `setup()`, sometimes followed by `get()`. The sign-in success case, the empty-auth-code case and the show-message case split that chain over two lines, with the intent from `fromYixin` wedged in the middle. The two loops repeat it on one long line. In every case the only thing that differs is the intent, yet the reader has to skip past the same boilerplate to find the kind, type and extras. Those are what the case is actually about.

The register test has a larger copy. It builds the `ACTION_REFRESH_YXAPP` intent, sends it, idles the main looper and compares the newest `YXAPIBaseBroadcastReceiver` log line with "registerApp yx8f3c2a61d04e4b7e". It then repeats the send, idle and compare after starting the platform again and resetting the log. The expected string appears twice. If the game id it carries ever changes, both copies have to change together or one half of the test fails against a stale expected line.

I want three small helpers next to `fromYixin` and `lastLog`, which are already the file's shared pieces. `openEntry(Intent)` builds and sets up `YXEntryActivity` from the intent and returns the activity. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `assertYixinStartRegistersGameId()` sends Yixin's start broadcast to the app's own package, idles the looper and asserts the registration line. The last one needs the `app` field, so it is an instance method. The other two stay static like their neighbours.

I considered letting `fromYixin` itself build the activity. That would not work well. The extras are added after `fromYixin` returns, through the chained `putExtra` calls, so the build has to happen after the intent is complete. Keeping intent construction and activity construction as separate helpers preserves that chain exactly. I also thought about passing the broadcast intent into the register helper. However, both call sites send the identical intent, and the test never uses it otherwise, so building it inside the helper removes the local variable as well.

Behaviour must not move. The loops in the sign-in and share tests currently call `setup()` and discard the controller. Calling `openEntry`, which adds `get()`, only fetches the already-created activity, so the activity still goes through create, start and resume just as before. The callbacks it triggers still land in `codes` and `data` in the same order. For example, the loop over -1, -2 and -4 still yields `[104, 105, 106, 105]`, with texts "登录失败", "用户取消" and "用户拒绝" at indexes 1 to 3. The success case still reads `entry.isFinishing()` on the same activity instance.

In the register test, the ordering around the helper matters. The first call comes after reflection clears `PlatformExecutor.instance` and after `app.onCreate()`, exactly where the first send sits now. The second call comes after `startPlatform` and `ShadowLog.reset()`, so `lastLog` still cannot pick up the line from the first broadcast. The comment explaining that `sendBroadcast` only queues the delivery moves into the helper's documentation, because that is now where the idle lives. The comment about clearing the logs stays where the reset happens.

In the show-message test, the explicit idle before `getNextStartedActivity` becomes `idleMainLooper()`. Its comment still explains why the idle is needed at that point. The flag masking, the component comparison, the finishing check and the "extend=room=7" log check are untouched.

No assertion is dropped or relaxed. Every expected value stays literally the same, and each test still exercises the same intents. The imports all remain in use. `Robolectric` is still needed in `setUp` and in `startPlatform`'s activity, `Looper` and `shadowOf` are used by the helper and by `shadowOf(entry)`, and `YXAPIBaseBroadcastReceiver` is used inside the register helper. Once this is in place, a new case for another reply type needs only a single `openEntry(fromYixin(...).putExtra(...))` line plus its own assertions.

@@ -83,6 +83,33 @@
         return items.get(items.size() - 1).msg;
     }
 
+    /**
+     * Builds YXEntryActivity from the intent and takes it through create, start and resume, as
+     * Yixin's launch of the entry activity would.
+     */
+    private static Activity openEntry(Intent intent) {
+        return Robolectric.buildActivity(YXEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that a broadcast delivery or an activity start
+     * posted there has happened before the test reads its result.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends Yixin's start broadcast to this app and checks that the receiver registered the game
+     * id. sendBroadcast only queues the delivery; idling the main looper runs the receiver before
+     * its log is read.
+     */
+    private void assertYixinStartRegistersGameId() {
+        app.sendBroadcast(new Intent(YXAPIBaseBroadcastReceiver.ACTION_REFRESH_YXAPP).setPackage(app.getPackageName()));
+        idleMainLooper();
+        assertEquals("registerApp yx8f3c2a61d04e4b7e", lastLog("YXAPIBaseBroadcastReceiver"));
+    }
+
     // Job 38: Yixin's start reaches the manifest's AppRegister, before the game has started the platform and after.
     @Test
     public void appRegisterRegistersTheGameIdWhenYixinStarts() throws Exception {
@@ -92,20 +119,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
         app.onCreate(); // a new process that Yixin's start wakes: the Application alone, no platform start
-        Intent yixinStarts = new Intent(YXAPIBaseBroadcastReceiver.ACTION_REFRESH_YXAPP).setPackage(app.getPackageName());
-        app.sendBroadcast(yixinStarts);
-        // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
-        // its log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("registerApp yx8f3c2a61d04e4b7e", lastLog("YXAPIBaseBroadcastReceiver"));
+        assertYixinStartRegistersGameId();
 
         startPlatform(Robolectric.buildActivity(Activity.class).setup().get(), (code, text) -> { });
         // Clearing the logs ensures that lastLog reads the line from the second broadcast and not
         // the one left by the first.
         ShadowLog.reset();
-        app.sendBroadcast(yixinStarts);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("registerApp yx8f3c2a61d04e4b7e", lastLog("YXAPIBaseBroadcastReceiver"));
+        assertYixinStartRegistersGameId();
     }
 
     @Test
@@ -113,8 +133,7 @@
         // Error code 0 with a non-empty auth code is a successful sign-in. It must produce exactly
         // one callback, 104, whose JSON has platform "yixin", a 32-character token and a
         // 36-character user_id.
-        Activity entry = Robolectric.buildActivity(YXEntryActivity.class,
-                fromYixin("resp", 2).putExtra(EXTRA_ERR_CODE, 0).putExtra(EXTRA_AUTH_CODE, "c0de")).setup().get();
+        Activity entry = openEntry(fromYixin("resp", 2).putExtra(EXTRA_ERR_CODE, 0).putExtra(EXTRA_AUTH_CODE, "c0de"));
         assertEquals(Arrays.asList(104), codes);
         JSONObject account = new JSONObject(data.get(0));
         assertEquals("yixin", account.getString("platform"));
@@ -126,7 +145,7 @@
         // gives 105 again. Their texts land at indexes 1 to 3, after the success callback at index
         // 0.
         for (int err : new int[] {-1, -2, -4}) {
-            Robolectric.buildActivity(YXEntryActivity.class, fromYixin("resp", 2).putExtra(EXTRA_ERR_CODE, err)).setup();
+            openEntry(fromYixin("resp", 2).putExtra(EXTRA_ERR_CODE, err));
         }
         assertEquals(Arrays.asList(104, 105, 106, 105), codes);
         assertEquals(Arrays.asList("登录失败", "用户取消", "用户拒绝"), data.subList(1, 4));
@@ -134,8 +153,7 @@
 
     @Test
     public void failedTokenFetchReportsSignInFailure() {
-        Activity entry = Robolectric.buildActivity(YXEntryActivity.class,
-                fromYixin("resp", 2).putExtra(EXTRA_ERR_CODE, 0).putExtra(EXTRA_AUTH_CODE, "")).setup().get();
+        Activity entry = openEntry(fromYixin("resp", 2).putExtra(EXTRA_ERR_CODE, 0).putExtra(EXTRA_AUTH_CODE, ""));
         assertEquals(Arrays.asList(105), codes);
         assertTrue(entry.isFinishing());
     }
@@ -145,7 +163,7 @@
         // Share replies with codes 0, -1, -2 and -3 produce no listener callback at all; the error
         // codes appear only in the log.
         for (int err : new int[] {0, -1, -2, -3}) {
-            Robolectric.buildActivity(YXEntryActivity.class, fromYixin("resp", 1).putExtra(EXTRA_ERR_CODE, err)).setup();
+            openEntry(fromYixin("resp", 1).putExtra(EXTRA_ERR_CODE, err));
         }
         assertTrue(codes.isEmpty());
         List<String> logged = new ArrayList<String>();
@@ -160,11 +178,10 @@
 
     @Test
     public void showMessageRequestRelaunchesTheApp() {
-        Activity entry = Robolectric.buildActivity(YXEntryActivity.class,
-                fromYixin("req", 3).putExtra(EXTRA_EXT_INFO, "room=7")).setup().get();
+        Activity entry = openEntry(fromYixin("req", 3).putExtra(EXTRA_EXT_INFO, "room=7"));
         // Idles the looper so that a start posted by the activity is recorded before
         // getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(entry).getNextStartedActivity();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(launch.getComponent(), started.getComponent());
